The Canadian option 2 additional-hours event checks one set of figures and records another. At construction only the on-duty and off-duty times are compared with the shift length, while the history record gets four hour fields, and just a comment promises that those four still add up. The shift check should cover exactly the hours that get recorded, so the two cannot drift apart. When the hours do not match the shift, the error should also give the shift start and end and each hour figure, after the present text. Accepted shifts, recorded values and existing callers must stay as they are.

The constructor computes the shift length as `RDuration(workShiftStart, workShiftEnd)`, adds `offDutyTime` and `onDutyTime`, and throws if the two differ. Later `makeBuilder` writes four hour fields: driving and sleeper as `RDuration.ZERO`, and the other two from the constructor values. The figures agree today, but only because two separate pieces of code happen to match. The check knows nothing about driving or sleeper, and the comment in `makeBuilder` is the only thing that ties them to the checked length.

That matters because these fields describe a driver's working day. If someone later gives driving or sleeper a non-zero value in `makeBuilder`, the constructor still passes and the record no longer adds up to its own shift. The failure message has a related gap: it prints the shift length and the sum, but not which figures went into the sum or which times the shift length came from. Whoever reads it has to find the inputs elsewhere.

I want one object that holds all four durations and their total. The constructor builds it once, the check reads its total, and `makeBuilder` reads its parts. A small private nested class, `HoursSplit`, is enough. The zeros for driving and sleeper move to the place where the split is built, so the rule that option 2 has only on-duty and off-duty time is stated once, before the check runs. Named arguments there also keep four values of the same type from being mixed up.

A smaller route is to add two `RDuration.ZERO` terms to the sum in the constructor. That makes the sum look complete, but the zeros are then written in two places and can still diverge. Letting callers pass driving and sleeper times is the opposite extreme: it contradicts what this event is for. Moving the check into `makeBuilder` delays the failure until the record is built, and a bad event should keep failing at construction.

Take a 10h shift with 6h on duty and 4h off. Today the sum is 4h plus 6h, which equals 10h, and the builder gets 0, 4h, 6h and 0. With the split the total is 4h plus 6h plus two zeros, again 10h, and the builder gets the same four values. With 6h on and 3h off, the present code compares 10h with 9h and throws a `RuntimeException` naming those two lengths. The new code makes the same comparison and throws the same type with the same opening text, followed by the shift start and end, driving 0, off duty 3h, on duty 6h and sleeper 0, in whatever form the types print.

The constructor signature has to stay compatible, since `EventFactory` builds this event with positional arguments. The parameter names, types and order therefore remain. `onDutyTime` and `offDutyTime` only stop being private properties, because nothing in the class needs them once the split exists, and leaving them as fields would invite someone to bypass it. The shift start and end stay as properties because `makeBuilder` still writes them. The split must be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order.

One assumption is that adding `RDuration.ZERO` gives a duration equal to the original. That is probably so for a value type with a `ZERO` constant, but it should be pinned down, because the comparison relies on equality. Swapped on-duty and off-duty arguments still pass, since the sum does not depend on their order. That is true today as well, and a sum check cannot detect it.

A test should build the 10h example and assert all four builder values, then build the 9h case and assert the exception type, the unchanged opening of the message, and the presence of the shift times and each figure. A case with zero off-duty time and on-duty time equal to the whole shift is also worth having, because three of the four terms are then zero.

@@ -32,9 +32,20 @@
     vbusChangedEvents: StateFlow<VbusChangedEvent>,
     private val workShiftStart: RDateTime,
     private val workShiftEnd: RDateTime,
-    private val onDutyTime: RDuration,
-    private val offDutyTime: RDuration
+    onDutyTime: RDuration,
+    offDutyTime: RDuration
 ) : AbstractCanEvent(userSession, applicationScope, vbusData, eventTime, vbusConnectionChangedEvents, vbusChangedEvents) {
+
+    /**
+     * The hours that are both checked against the shift and recorded. Option 2 has no driving or
+     * sleeper time, so those two are always zero. Must be declared before the init block.
+     */
+    private val shiftHours = HoursSplit(
+        driving = RDuration.ZERO,
+        offDuty = offDutyTime,
+        onDuty = onDutyTime,
+        sleeper = RDuration.ZERO
+    )
 
     /**
      * Example: a 10h shift with 6h on duty and 4h off passes. With 6h on and 3h off the sum is 9h,
@@ -42,10 +53,15 @@
      */
     init {
         val wsd = RDuration(workShiftStart, workShiftEnd)
-        val adl = offDutyTime + onDutyTime
+        val adl = shiftHours.total
 
         if (wsd != adl) {
-            throw RuntimeException("$TAG workShiftDur: $wsd != adlHours: $adl")
+            throw RuntimeException(
+                "$TAG workShiftDur: $wsd != adlHours: $adl" +
+                    " (workShiftStart: $workShiftStart, workShiftEnd: $workShiftEnd" +
+                    ", driving: ${shiftHours.driving}, offDuty: ${shiftHours.offDuty}" +
+                    ", onDuty: ${shiftHours.onDuty}, sleeper: ${shiftHours.sleeper})"
+            )
         }
     }
 
@@ -53,15 +69,24 @@
         return super.makeBuilder(eventType).apply {
             canAdlHoursWorkShiftStart(workShiftStart)
             canAdlHoursWorkShiftEnd(workShiftEnd)
-            // Driving and sleeper are written as RDuration.ZERO. All four hour fields are then set
-            // and still sum to the checked shift length.
-            canAdlHoursDriving(RDuration.ZERO)
-            canAdlHoursOffDuty(offDutyTime)
-            canAdlHoursOnDuty(onDutyTime)
-            canAdlHoursSleeper(RDuration.ZERO)
+            // All four hour fields come from the split whose total was checked against the shift.
+            canAdlHoursDriving(shiftHours.driving)
+            canAdlHoursOffDuty(shiftHours.offDuty)
+            canAdlHoursOnDuty(shiftHours.onDuty)
+            canAdlHoursSleeper(shiftHours.sleeper)
             note(appContext.getString(eventType.description))
         }
     }
 
     override val eventType: REventType = CanAdlHoursOption2
+
+    /** The four recorded hour fields. The total must include every one of them. */
+    private class HoursSplit(
+        val driving: RDuration,
+        val offDuty: RDuration,
+        val onDuty: RDuration,
+        val sleeper: RDuration
+    ) {
+        val total: RDuration = offDuty + onDuty + driving + sleeper
+    }
 }
